The scan screens show a progress bar driven by the chain's percentage, but it only moves when a new action starts. It then jumps straight to the end of that action's share and sits there for as long as the action runs. On a default scan the virus scan can hold 30 to 39 percent of the bar and never moves it. We want a smoother figure that also reflects how far the running action has got, as reported by the caller. Screens should also be able to show "step N of M". The existing percentage must keep its current meaning.

The chain splits 100 percent into one share per action in randomActionPercentage, and getPercentage sums the shares of every action whose index is below actionIndex. Because runNextAction increments actionIndex right after calling start on an action, the running action's share is counted in full the moment it begins. The comment on getPercentage says this directly: with shares 21, 21, 23, 35 and actionIndex 2 it returns 42. That is already the figure for both of the first two actions finished, while the second has only just begun.

For the UI this means the bar has two speeds: a jump and a stall. The activities compute a step as getPercentage minus what they currently display, so they probably animate towards the new total and then wait. With a single-action chain such as type 4, which one of the activities builds with 0b100, percentages is just 100. getPercentage then returns 100 as soon as run starts the virus scan, and the bar has nothing left to show during the whole scan. That is the clearest case of the gap. The chain knows the shares but has no notion of progress inside an action.

The chain cannot measure that progress itself. It only calls start and, in cancel, setCallback and the cancelled flag. Whatever progress an action reports goes to the ScanActionListener the caller supplied, and the caller probably already receives per-action updates through it. So the natural split is for the caller to tell the chain how far the current action has got, as a percentage, and for the chain to turn that into an overall figure using the shares it owns. Doing it the other way round would copy the share bookkeeping into each activity, and the shares are private and random.

I keep getPercentage exactly as it is. Both activities subtract their displayed value from it and check isLastAction alongside it, and changing its meaning would change their behaviour. The smoother figure comes from a new method, getProgressPercentage, and callers opt in by switching to it. Next to it sits getCompletedPercentage, which sums only the shares of actions before the running one. That is the loop in getPercentage with the bound lowered from actionIndex to actionIndex-1.

The reported progress lives in a new int field, currentActionProgress, from 0 to 100. setCurrentActionProgress clamps anything outside that range, so a caller passing a raw value that overshoots cannot push the total past the running action's share. getProgressPercentage returns 0 when actionIndex is 0, because nothing has started. Otherwise it adds the completed shares to the running action's share, percentages.get(actionIndex-1), scaled by currentActionProgress/100 in integer arithmetic.

Concrete values: with shares 21, 21, 23, 35 and actionIndex 2, getPercentage stays 42. getCompletedPercentage gives 21. With a reported progress of 50, getProgressPercentage gives 21 + 21*50/100 = 21 + 10 = 31. At 100 it gives 42, matching getPercentage. For the single-action virus chain with percentages of 100, the new figure just follows the reported progress: 0, then 40 at 40 percent, then 100. The old figure is 100 throughout.

The new figure can never exceed getPercentage. Progress is capped at 100, so the running action contributes at most its full share, which is exactly what getPercentage already counts. Callers can therefore mix the two safely; for example, they can still use getPercentage as the ceiling for their step arithmetic.

The progress value must reset whenever a new action starts, or the previous action's final 100 would instantly award the next action its whole share. I reset it in runNextAction inside the existing guard, before calling start. If start reports progress synchronously through the listener, that report then lands on the fresh value rather than being wiped afterwards. run also resets it alongside actionIndex, so a rerun of the chain starts from zero.

When runNextAction is called after every action has started, the guard skips the body. actionIndex stays at actions.size() and the progress is not reset. That is deliberate: the last action is still the one being reported on, and a caller that reports 100 when it finishes gets the full 100 overall.

Shares and indices line up because randomActionPercentage always produces exactly actions.size() entries for two or more actions, and one entry for a single action. getProgressPercentage only reads index actionIndex-1, which is below actions.size() whenever actionIndex is positive. The empty-chain case is the only mismatch: percentages holds 100 while actions is empty. It is harmless because actionIndex never leaves 0 there, so the method returns 0 before reading the list.

For "step N of M" the chain already tracks both numbers but exposes neither; isLastAction only compares them. I add getActionCount, returning actions.size(), and getStartedActionCount, returning actionIndex. Their documentation notes that the started count includes the running action, matching isLastAction's own comment that "last action started" does not mean finished.

I do not touch cancel. After cancel the listener is gone and no more progress reports should arrive. The figure simply freezes where it was, which matches how getPercentage behaves after cancel. I also leave randomActionPercentage alone, since the feature only reads the shares it produces.

The class header comment lists what getPercentage and isLastAction read. I extend it to say that callers can report the running action's progress and read the smoother figure, so the description of the class's contract stays complete.

A test should pin down several things. Before run, getProgressPercentage is 0. With fixed shares, for example a four-action chain whose shares are read back via getPercentage differences, a 50 percent report at actionIndex 2 gives the completed share plus half the second share, rounded down. A report of 100 equals getPercentage. Values of -5 and 150 clamp to 0 and 100. After runNextAction the progress falls back to the completed total. getActionCount and getStartedActionCount track actions.size() and actionIndex across run and runNextAction, including a call of runNextAction past the end, which must change neither.

@@ -4,7 +4,9 @@
  * start, because init builds the actions and their shares and checkValid rejects an empty list.
  * run starts the first action; runNextAction starts each following one and advances actionIndex,
  * which getPercentage and isLastAction read. cancel detaches the listener from every action and
- * sets their cancelled flags.
+ * sets their cancelled flags. Callers that hear how far the running action has got can report it
+ * with setCurrentActionProgress and read a smoother overall figure from getProgressPercentage,
+ * which moves within the running action's share instead of jumping to its end.
  */
 package wolf.turbo.maxboost.security.booster.task.action;
 
@@ -28,6 +30,12 @@
      * Number of actions started so far, which is also the index of the next one to start.
      */
     private int actionIndex = 0;
+
+    /**
+     * Progress, from 0 to 100, of the action started last, as reported by the caller. Reset to 0
+     * whenever an action starts.
+     */
+    private int currentActionProgress = 0;
 
     /**
      * One share per action, summing to 100, filled by randomActionPercentage.
@@ -124,6 +132,7 @@
     public void run(){
         // Resetting the index lets the chain run again from its first action.
         actionIndex = 0;
+        currentActionProgress = 0;
         runNextAction();
     }
 
@@ -148,6 +157,8 @@
     public void runNextAction(){
         // Does nothing once every action has been started.
         if (actionIndex <= actions.size()-1){
+            // Cleared before start so a progress report made during start belongs to the new action.
+            currentActionProgress = 0;
             actions.get(actionIndex).start();
             ++actionIndex;
             Logger.d("mIndex", actionIndex+"");
@@ -164,9 +175,59 @@
     }
 
     /**
+     * Records how far the running action has got, from 0 to 100; values outside that range are
+     * clamped. The value applies until the next action starts.
+     */
+    public void setCurrentActionProgress(int progress){
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+        currentActionProgress = progress;
+    }
+
+    /**
+     * Sums the shares of the actions started before the running one. With shares 21, 21, 23, 35
+     * and actionIndex 2 it returns 21.
+     */
+    public int getCompletedPercentage(){
+        int total = 0;
+        for (int i=0; i< actionIndex-1; ++i)
+            total += percentages.get(i);
+        return total;
+    }
+
+    /**
+     * The completed shares plus the reported fraction of the running action's share, rounded
+     * down. With shares 21, 21, 23, 35, actionIndex 2 and a reported progress of 50 it returns
+     * 21 + 10 = 31. It never exceeds getPercentage and equals it once the progress is 100.
+     */
+    public int getProgressPercentage(){
+        if (actionIndex <= 0)
+            return 0;
+        int share = percentages.get(actionIndex-1);
+        return getCompletedPercentage() + share * currentActionProgress / 100;
+    }
+
+    /**
      * True once the last action has been started, not necessarily finished.
      */
     public boolean isLastAction(){
         return actionIndex == actions.size();
     }
+
+    /**
+     * Number of actions built by init, for showing "step N of M".
+     */
+    public int getActionCount(){
+        return actions.size();
+    }
+
+    /**
+     * Number of actions started so far, including the one running, so it is the current step
+     * counted from 1 once the chain has started.
+     */
+    public int getStartedActionCount(){
+        return actionIndex;
+    }
 }
